The location row mixes two jobs in one helper. It decides which text describes the place and it also updates the address view. The fallback is written as repeated "if empty, try the next field" steps. That makes the rule hard to read and test on its own, and every extra candidate field would add another branch. The rule and the view update should be separate, and what the user sees must not change.

Today `setData` hands the whole `IMLocationMessage` to `displayAddress`, and that one method does everything. It reads `getPoiname()` into a local and checks it with `TextUtils.isEmpty`. If that is empty, it overwrites the local with `getAddress()`. Then it checks the same local with `TextUtils.isEmpty` a second time to choose between INVISIBLE and VISIBLE plus `setText`. The same emptiness test appears twice with different meanings. The first use means "try the next field" and the second means "nothing to show". The rule for choosing the address text only exists inside a method that touches `tvAddress`, so it cannot be checked without a view.

I want the choice to be a pure function of the message, and the display step to take only the chosen string. A small `firstNonEmpty` over varargs says "place name, then street address" in one expression. A third candidate would become one more argument instead of another branch. `resolveAddress` names the rule and returns null when nothing has text. `displayAddress` then takes a `String`, and its single `TextUtils.isEmpty` check means only "hide or show". I considered keeping one method and nesting a ternary. That still ties the rule to the view, and it does not remove the repeated test, so I prefer the split. Both helpers that do not touch views can be static, since they read only their arguments.

The behaviour has to match exactly. `TextUtils.isEmpty` treats null and "" alike, so returning null from `firstNonEmpty` when no candidate qualifies ends in the same INVISIBLE branch as before. When the view is hidden I still do not call `setText`, just as today. A recycled row keeps its old text under an invisible view, which is unchanged and harmless. One small difference is that `getAddress()` is now evaluated even when the place name is present. These are probably plain getters on the message model, so evaluating them eagerly has no visible effect. `setData` changes only in its last line, which now passes `resolveAddress(messageContent)` into `displayAddress`. `cContent` and the thumbnail load stay as they are. The Javadoc on the old method described both the fallback and the INVISIBLE choice, so I split that comment between the two new methods to keep it true.

Two examples. With poiname "Central Station" and address "1 Main St", the old code keeps "Central Station", sees it is non-empty and shows it. The new code gets "Central Station" from `firstNonEmpty` and shows it. With poiname "" and address null, the old code moves on to the address, finds null and hides the view. The new code finds no non-empty candidate, returns null and hides the view.

A test should pin down `resolveAddress` directly. It should return the place name when both are set and the street address when the place name is empty or null. It should return null when both are empty. A row-level check should confirm that the null case leaves `tvAddress` INVISIBLE rather than GONE.

@@ -49,7 +49,7 @@
 
     cContent = messageContent;
     ImageLoaderManager.instance().displayImage(messageContent.getThumburl(), ivLocation);
-    displayAddress(messageContent);
+    displayAddress(resolveAddress(messageContent));
   }
 
   @Override
@@ -69,15 +69,27 @@
   }
 
   /**
-   * Uses the place name first and falls back to the street address. If both are empty, the view
-   * becomes INVISIBLE, so it keeps its space in the layout instead of collapsing as GONE would.
+   * Picks the text shown under the thumbnail: the place name first, then the street address.
+   * Returns null when neither has any text.
    */
-  private void displayAddress(IMLocationMessage messageContent) {
-    String address = messageContent.getPoiname();
-    if (TextUtils.isEmpty(address)) {
-      address = messageContent.getAddress();
+  private static String resolveAddress(IMLocationMessage messageContent) {
+    return firstNonEmpty(messageContent.getPoiname(), messageContent.getAddress());
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
     }
+    return null;
+  }
 
+  /**
+   * Shows the given address. If it is empty, the view becomes INVISIBLE, so it keeps its space in
+   * the layout instead of collapsing as GONE would.
+   */
+  private void displayAddress(String address) {
     if (TextUtils.isEmpty(address)) {
       tvAddress.setVisibility(View.INVISIBLE);
     } else {
